FolderPublic has a nullable creation date but offers no ordering by it, so each folder list has to decide for itself where undated folders go. Provide ready-made newest-first and oldest-first orderings that keep undated folders last and stay stable for equal dates.

createdAt is an OffsetDateTime?, so a folder may arrive without a creation date. The companion holds CREATOR and the version id, but nothing that says how folders compare by age. AppData keeps folders in a KeyedMap by FolderId, so a screen that wants date order probably has to sort the values on its own. The obvious one-liners disagree there: Kotlin treats null as the smallest value, so sortedByDescending on createdAt puts undated folders at the end, while sortedBy puts them at the start.

I want two comparators in the companion, NEWEST_FIRST and OLDEST_FIRST. Making FolderPublic itself Comparable would force a single natural order on the model, and deriving one direction by reversing the other would move the undated folders to the front. Each comparator therefore checks first whether createdAt is null, then compares the dates, and finally falls back to uuid. I compare createdAt as an Instant, because OffsetDateTime's own compareTo goes on to compare local date-times when two instants are equal. With that, the offset would decide the order before uuid is ever consulted.

Take folder A created at 2021-03-01T10:00+02:00, folder B at 2021-03-01T09:00Z and folder C with no date. A is 08:00Z, so it is older than B. Today sortedBy on createdAt gives C, A, B. With the new comparators, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C. If A and B shared the same instant, even with different offsets, the smaller uuid would come first in both directions.

The constructor properties and their JSON names stay as they are, and the comparators sit in the companion, so neither parsing nor parcelling is affected. A short comment at createdAt is worth having, since that is where a reader meets the nullable date. A test should pin down both directions with an undated folder in the input, plus two folders at one instant with different offsets, supplied in either input order.

@@ -24,6 +24,7 @@
   val title: String?,
   @Json(name = "description")
   val description: String?,
+  // Folders without a creation date sort last in both NEWEST_FIRST and OLDEST_FIRST.
   @Json(name = "created_at")
   val createdAt: OffsetDateTime?,
   @Json(name = "item_count")
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Orders folders from the most recently created to the oldest, with undated folders last.
+     * Dates are compared as instants, so their offsets do not matter, and ties are broken by uuid.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<FolderPublic> =
+      compareBy<FolderPublic> { it.createdAt == null }
+        .thenByDescending { it.createdAt?.toInstant() }
+        .thenBy { it.uuid }
+
+    /**
+     * Orders folders from the oldest to the most recently created. This is not the reverse of
+     * NEWEST_FIRST, because undated folders come last and ties are broken by uuid here as well.
+     */
+    @JvmField
+    val OLDEST_FIRST: Comparator<FolderPublic> =
+      compareBy<FolderPublic> { it.createdAt == null }
+        .thenBy { it.createdAt?.toInstant() }
+        .thenBy { it.uuid }
+
+    /**
      * This fixed version id keeps earlier Java-serialized instances readable while the fields stay
      * compatible.
      */
